The day-count helper in the file repository can only say where a "last N days" window starts, and always measures from the moment it is called. Nothing gives the end of that window or says whether a timestamp falls inside it, so any filtering of recent files has to redo the calendar arithmetic itself. Because the helper reads the clock internally, it also cannot be checked against a fixed date. I would like the window handled in whole local calendar days, today included, for any chosen reference time. The current behaviour of the existing helper must stay exactly as it is.

Today getLastDaysStartTime(int lastdays) takes a fresh new Date() as its reference point. For lastdays <= 0 it returns that moment unchanged. Otherwise it moves a default-zone Calendar back to the start of the day that lies lastdays - 1 days before today. The result is only a lower bound. There is no matching upper bound and no test of membership, and because the method creates its own Date, its output depends on the wall clock at the moment of the call.

The body also has two copies of the same truncation code. The lastdays == 1 branch and the last pass of the else loop both read DAY_OF_MONTH, MONTH and YEAR, assign minTime from getTimeInMillis(), call clear(), call set(year,month,day), and then assign minTime again. The first assignment is overwritten straight away in both places. The loop steps back one day per pass and only truncates when i == lastdays - 1. That single add of -(lastdays - 1) days is spread over a loop and a special case.

I want three things. First, a reference-time form of the start calculation. Second, an exclusive end for the same window. Third, a check of whether a timestamp falls inside it. The existing no-argument form must keep its current meaning. The cleanest shape is a new overload getLastDaysStartTime(int lastdays, long referenceTime), with the old method reduced to a call to it using new Date().getTime(). That keeps the lastdays <= 0 case returning "now" exactly as before, and the java.util.Date import stays in use.

Inside the overload I replace the branch and the loop with one calendar.add(Calendar.DAY_OF_MONTH, -(lastdays-1)) followed by truncation to midnight. For lastdays = 1 the offset is zero, so the special case disappears naturally. Repeated single-day steps and one multi-day step reach the same calendar date. Calendar's add normalises across month and year boundaries either way, and only the date survives the truncation that follows.

The truncation moves into a private static getStartOfDay(Calendar). It keeps the same technique as before: read the three date fields, clear(), set(year,month,day), getTimeInMillis(). I am keeping clear() plus set() rather than zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. That way the computed midnight is produced by the very same calendar operations as today, including on days where local midnight is unusual, and the existing method's results cannot drift. The redundant first minTime assignment is not carried over. The comment that explained clear() and set() moves onto the helper, and I replace the loop's i=1,2 comment, which would no longer be true, with one describing the single step.

For the end of the window I add getLastDaysEndTime(int lastdays, long referenceTime). It returns midnight at the start of the day after the reference day, which makes the window half-open: start inclusive, end exclusive. That avoids an awkward "23:59:59.999" bound and handles millisecond timestamps exactly. For lastdays <= 0 it returns referenceTime, mirroring the start method, so both bounds collapse onto the same instant.

isWithinLastDays(long time, int lastdays, long referenceTime) returns false outright for lastdays <= 0. Otherwise it checks start <= time < end. A zero-day window holds nothing, and the explicit check documents that rather than relying on the collapsed bounds. With those bounds, start <= time < end could never hold anyway, so the early return only makes the intent plain.

I am not taking the reference time as a Date or a Calendar. A long matches what getTimeInMillis() and the existing return type already use. It also lets callers pass stored timestamps directly. The new methods stay package-private like the existing helper, so nothing outside the package gains a new surface. The only other-file use I know of goes through getInstance, which is untouched.

Here is one example with a reference of 15 March 2024 at 14:30 local time. With lastdays = 3, the start is 13 March 2024 at 00:00 and the end is 16 March 2024 at 00:00. A timestamp at 13 March 00:00:00.000 is inside, 16 March 00:00:00.000 is outside, and 15 March at 23:59 is inside. Today the no-argument method, called at that same instant, walks the loop for i=1 and i=2 and also yields 13 March 00:00. The new path yields the same value via a single -2 day step.

A second example has a reference of 1 March 2024 at 10:00 and lastdays = 2. The one-day step back lands on 29 February, because 2024 is a leap year, so the start is 29 February at 00:00 and the end is 2 March at 00:00. With lastdays = 1 the start is 1 March at 00:00, which is what the old lastdays == 1 branch produced. With lastdays = 0 or a negative value, both bounds equal the reference millis and the membership check is false.

On edge cases: a very large lastdays only makes the negative offset larger, and the int arithmetic -(lastdays-1) cannot overflow for positive lastdays. getStartOfDay leaves its calendar at midnight. Every caller creates its own Calendar, so that side effect stays local, and I note it in the helper's comment. The time zone is whatever Calendar.getInstance() picks up, the same as now. The file header comment, which describes a single start-timestamp helper, gets updated to describe the day-window helpers.

A test should pin down several things using fixed reference times. The two-argument start must match the old midnight arithmetic for lastdays of 1, 2 and 3. The start must cross month and leap-day boundaries correctly. The end must be exclusive at the next midnight. The membership check must accept the first millisecond of the window and reject the first millisecond of the next day. The lastdays <= 0 behaviour must hold for both bounds and for the check. A loose check on the no-argument form should also confirm that it still returns a local midnight for positive lastdays.

@@ -1,8 +1,10 @@
 /*
  * Gives access to file items through a single shared instance that forwards lookups to the
  * DatabaseManager2 singleton. It also offers a linear search by id over an array that is already
- * loaded. A helper turns a count of days into a start timestamp in the default time zone. The
- * instance is built lazily on the first getInstance call and reused from then on.
+ * loaded. Day-window helpers turn a count of days into the start and exclusive end of a range
+ * of whole calendar days in the default time zone, measured from the current time or from a
+ * given reference time, and test whether a timestamp falls inside that range. The instance is
+ * built lazily on the first getInstance call and reused from then on.
  */
 package app.files;
 
@@ -65,41 +67,55 @@
     
     // Start of the day (lastdays - 1) days before today; the current time if lastdays <= 0
     long getLastDaysStartTime(int lastdays) {
-        final Date maxDate=new Date();
-        long maxTime=maxDate.getTime();
-        long minTime=maxTime;
+        return getLastDaysStartTime(lastdays, new Date().getTime());
+    }
+
+    // Start of the day (lastdays - 1) days before the day of referenceTime; referenceTime
+    // itself if lastdays <= 0
+    long getLastDaysStartTime(int lastdays,long referenceTime) {
+        long minTime=referenceTime;
         if (lastdays>0) {
             Calendar calendar=Calendar.getInstance();
-            calendar.setTime(maxDate);
-            // For one day the result is midnight of today: clear() zeroes all fields, and
-            // set(year,month,day) puts back only the date.
-            if (lastdays==1) {
-                final int day=calendar.get(Calendar.DAY_OF_MONTH);
-                final int month=calendar.get(Calendar.MONTH);
-                final int year=calendar.get(Calendar.YEAR);
-                minTime=calendar.getTimeInMillis();
-                calendar.clear();
-                calendar.set(year,month,day);
-                minTime=calendar.getTimeInMillis();
-            }
-            else {
-                // Steps back one day per pass and truncates on the last pass; lastdays=3 runs
-                // i=1,2, so the result is midnight two days before today.
-                for (int i=1;i<lastdays;i++) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    if (i==lastdays-1) {
-                        final int day=calendar.get(Calendar.DAY_OF_MONTH);
-                        final int month=calendar.get(Calendar.MONTH);
-                        final int year=calendar.get(Calendar.YEAR);
-                        minTime=calendar.getTimeInMillis();
-                        calendar.clear();
-                        calendar.set(year,month,day);
-                        minTime=calendar.getTimeInMillis();
-                    }
-                }
-            }
+            calendar.setTimeInMillis(referenceTime);
+            // One step back per extra day: lastdays=1 stays on the reference day, lastdays=3
+            // lands two days before it. The result is midnight of the day reached.
+            calendar.add(Calendar.DAY_OF_MONTH, -(lastdays-1));
+            minTime=getStartOfDay(calendar);
         }
         return minTime;
     }
 
+    // Exclusive end of the window: midnight at the start of the day after the day of
+    // referenceTime; referenceTime itself if lastdays <= 0
+    long getLastDaysEndTime(int lastdays,long referenceTime) {
+        long maxTime=referenceTime;
+        if (lastdays>0) {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(referenceTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            maxTime=getStartOfDay(calendar);
+        }
+        return maxTime;
+    }
+
+    // True when time lies in the last lastdays calendar days, the day of referenceTime
+    // included (start inclusive, end exclusive); always false if lastdays <= 0
+    boolean isWithinLastDays(long time,int lastdays,long referenceTime) {
+        if (lastdays<=0)
+            return false;
+        return time>=getLastDaysStartTime(lastdays, referenceTime)
+            && time<getLastDaysEndTime(lastdays, referenceTime);
+    }
+
+    // Midnight of the calendar's current date in its time zone: clear() zeroes all fields, and
+    // set(year,month,day) puts back only the date. The calendar is left at that midnight.
+    private static long getStartOfDay(Calendar calendar) {
+        final int day=calendar.get(Calendar.DAY_OF_MONTH);
+        final int month=calendar.get(Calendar.MONTH);
+        final int year=calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis();
+    }
+
 }
